The script's generic video control call only logs the action name and always answers "0", so the script cannot play, pause, stop, mute or unmute the logo video through it. It should carry out these named controls and report whether it acted.

Today `videoAction` logs the action and hands the callback "0" whatever it was asked to do. The service already has the separate pieces a script needs to steer the logo video: `playBgVideo`, `pauseBgVideo`, `stopBgVideo` and `setLoadingVideoMute`. Only the generic entry point, which takes an action string, ignores them. A script that drives the video through that string gets nothing done and cannot tell why.

I want `videoAction` to dispatch on a small fixed set of names and call the existing methods rather than touch `mVideo` directly. That keeps one code path per control: "stop" goes through `stopBgVideo` and so through `closeVideo`, which dismisses the video and clears the field. "play" and "pause" keep the show/hide behaviour the dedicated methods already have. A string switch is the plain way to map the names. `params` stays unused, because none of these controls needs more than the name. "mute" and "unmute" are two separate names, so the script does not have to pass a boolean in JSON.

The answer keeps the existing "0"/"1" vocabulary that `createBgVideo` already uses. The callback hears "1" when a known action ran on a held video. It hears "0" in three cases: no video is held, the action is null, or the action is unknown. Checking `mVideo` first matters. The dedicated methods would silently do nothing without a video, and answering "1" then would be misleading. A null action must not reach the switch, because switching on a null string throws.

For example, after `createBgVideo`, `videoAction(activity, "pause", "", cb)` today leaves the video showing and answers "0". With the change it hides the video through `pauseBgVideo` and answers "1". A following "stop" dismisses the video and answers "1", and a "play" after that answers "0" because `mVideo` is now null. "rewind" answers "0" and changes nothing, as every action does today. A test should cover each name with and without a held video, a null action, and one unknown action.

@@ -282,11 +282,37 @@
         }
     }
 
+    /** Runs a named control on the logo video: "play", "pause", "stop", "mute" or "unmute"; callback hears "1" when it acted. */
     @Override
     public void videoAction(Activity activity, String action, String params, CommonCallback callback) {
         JJLog.i(TAG, "videoAction " + action);
-        // Only logs the action; the callback always hears "0".
-        callback.execute("0");
+        // With no video held, a null action or an unknown one, nothing changes and the callback
+        // hears "0".
+        if (mVideo == null || action == null) {
+            callback.execute("0");
+            return;
+        }
+        switch (action) {
+            case "play":
+                playBgVideo(activity);
+                break;
+            case "pause":
+                pauseBgVideo(activity);
+                break;
+            case "stop":
+                stopBgVideo(activity);
+                break;
+            case "mute":
+                setLoadingVideoMute(activity, true);
+                break;
+            case "unmute":
+                setLoadingVideoMute(activity, false);
+                break;
+            default:
+                callback.execute("0");
+                return;
+        }
+        callback.execute("1");
     }
 
     /** The video's first frame saved as a PNG beside the app's cache; callback hears its path ("" when it failed). */
